A user's bookshelf tab never shows more than the first 100 books. The list asks for page 1 with a limit of 100 and nothing ever asks for page 2, yet the total reported beside it can be larger, so the rest of a big shelf cannot be reached.

Let the shelf continue as the reader scrolls towards its end, until every book is there. Pull to refresh should start again from the first page. A failure further down must leave the books already shown in place. The count listener should also hear the total that comes with each further page.

The shelf is loaded by a single request shape: page 1, limit 100. Both initData and the pull-to-refresh listener call the same load function, which takes no argument, and a success hands the result to setList, which replaces whatever the adapter holds. No path asks for page 2, so the hundred-and-first book is out of reach however often the user refreshes.

What makes this more than a cosmetic limit is the count. The listener receives result.total from the response, not the number of items in the adapter, and InteractiveCommentsActivity registers its updateBookshelfCount for it. With a shelf of 250 books, the present code can report 250 while the grid ends at item 100. The screen then contradicts itself, and nothing on it explains why.

Raising the limit is the smallest conceivable answer, but it only moves the wall and makes the first request heavier for everyone. The request already carries a page number, so the natural step is to use it: load takes the page it should fetch, page 1 replaces the list, and a later page is appended. I keep 100 as the page size, so the first request stays exactly what it is today.

For the trigger I consider the refresh layout's own load-more gesture, since that widget is already here. It depends on a footer being configured, and on how the RefreshUtil helper ends a load, both of which I would have to check elsewhere. A scroll listener on the RecyclerView needs neither. I react when scrolling becomes idle, not on every scrolled pixel, because that gives at most one attempt per gesture. If the network is down, a fast failure would otherwise be followed by another request on the next frame.

Near the end means within the last 12 items, four full rows of three. With 100 items loaded, the boundary is position 88: settling with 87 as the last visible position does nothing, while settling with 88 or beyond asks for the next page. The item count comes from the layout manager, because inside the apply block the bare name adapter would mean the RecyclerView's own property and not the fragment's.

To know when to stop, I look at whether the page that arrived is full. For 250 books, page 1 brings 100 and more is expected, page 2 brings another 100, and page 3 brings 50 and ends it, leaving 250 items in the grid. A shelf of 5 books gets a short first page and never causes a second request. A shelf of exactly 200 costs one extra request whose empty page ends the sequence. I prefer this to comparing the item count with the total, since a total that counts books the server does not return would keep the fragment asking forever. The assumption is that the server honours the limit of 100, which should be checked: if it caps pages lower, the sequence stops early.

Overlapping loads need care. Only one further page may be in flight, which a flag ensures, but a refresh can start while that page is on its way. Suppose pages 1 and 2 are loaded, page 3 is requested, and a refresh lands first. The list is then page 1 alone, and appending page 3 would leave a hole where page 2 belongs. So a later page is accepted only if it directly follows the last loaded page and more is still expected; otherwise it is dropped and neither the paging state nor the count changes. If page 3 lands before the refresh instead, the refresh simply replaces everything and the sequence starts over.

Failures split the same way. Page 1 keeps its current handling: showError, then onEnd stops the refresh indicator and settles the status on empty or content. A later page must not touch any of that. Showing an error over books that are already readable is wrong, and finishing the refresh indicator from a page 3 response could stop it while a real refresh is still running. Its onEnd therefore only clears the in-flight flag and returns. The last loaded page is not advanced on failure, so the next time scrolling settles near the end the same page is asked for again.

The count listener keeps getting result.total, and now gets it for every page that is accepted, not just the first. That is a visible difference for the activity, though a harmless one as far as I can judge, because it is the same figure, only fresher. The signatures of newInstance and setOnCountListener stay as they are, so the activity's calls still compile unchanged.

One limit remains. If the user adds a book between two page requests and the server pages by offset, which it probably does, a book on the boundary may appear twice until the next refresh. Removing duplicates on the client would hide that, but it would need a reliable identity for each book and is a separate question, so I leave it.

Tests should pin the sequence of requested pages for shelves of 5, 200 and 250 books, and that a refresh after several pages goes back to page 1 and replaces the list. They should also cover a failed page 2, where the 100 books stay, no error status is shown and page 2 is requested again on the next settle. The late page 3 after a refresh deserves its own case, because it is the one a later simplification would most easily break. The comment at the top of the file describes the single-page behaviour, so it has to change with the code.

@@ -1,9 +1,10 @@
 /*
  * Loads the viewed user's bookshelf into a three-column grid and opens a book when it is tapped.
- * initData shows the loading state and calls load, and pull to refresh calls load again. Each call
- * asks for page 1 with up to 100 books. On success, the list replaces the adapter's data and the
- * total goes to the count listener. However the call ends, the refresh indicator stops and the
- * status view settles on empty or content.
+ * initData shows the loading state and loads page 1, and pull to refresh loads page 1 again. When
+ * scrolling settles near the end of the grid, the next page of up to 100 books is loaded. Page 1
+ * replaces the adapter's data and a later page is appended; either way the total goes to the count
+ * listener. However a load of page 1 ends, the refresh indicator stops and the status view settles
+ * on empty or content. A later page touches neither of them.
  */
 package com.zenvalor.read.ui.fragment
 
@@ -32,7 +33,22 @@
     private val adapter = ProFileBookAdapter()
     private var countListener: InteractiveCommentsActivity.BookshelfCountListener? = null
 
+    /** The last page whose books are in the adapter. */
+    private var loadedPage = FIRST_PAGE
+
+    /** Whether the last loaded page was full, so that another one may follow. */
+    private var hasMore = false
+
+    /** Whether a page after the first is on its way. */
+    private var loadingMore = false
+
     companion object {
+        private const val FIRST_PAGE = 1
+        private const val PAGE_SIZE = 100
+
+        /** How many items before the end the next page is asked for: four rows of three. */
+        private const val LOAD_AHEAD = 12
+
         @JvmStatic
         fun newInstance(type: Int, userId: String): UserBookShelfFragment {
             val fragment = UserBookShelfFragment()
@@ -59,26 +75,54 @@
 
     override fun initView() {
         findViewById<RecyclerView>(R.id.recycler_view).apply {
-            layoutManager = GridLayoutManager(context, 3)
+            val grid = GridLayoutManager(context, 3)
+            layoutManager = grid
             adapter = this@UserBookShelfFragment.adapter
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    // Only a settled scroll counts, so a failing page is tried once per gesture.
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE &&
+                        grid.findLastVisibleItemPosition() >= grid.itemCount - LOAD_AHEAD
+                    ) {
+                        loadNextPage()
+                    }
+                }
+            })
         }
         adapter.setOnItemClickListener { _, _, position ->
             BookNavigator.openBook(attachActivity, adapter.getItem(position).bookIdString, "个人主页", "书架")
         }
-        findViewById<SmartRefreshLayout>(R.id.refreshLayout).setOnRefreshListener { load() }
+        findViewById<SmartRefreshLayout>(R.id.refreshLayout).setOnRefreshListener { load(FIRST_PAGE) }
     }
 
     override fun initData() {
         showLoading()
-        load()
+        load(FIRST_PAGE)
     }
 
-    private fun load() {
-        EasyHttp.post(this).api(BookCaseListApi().setUserId(getString("userId")).setPage(1).setLimit(100))
+    private fun loadNextPage() {
+        if (loadingMore || !hasMore) return
+        loadingMore = true
+        load(loadedPage + 1)
+    }
+
+    private fun load(page: Int) {
+        EasyHttp.post(this).api(BookCaseListApi().setUserId(getString("userId")).setPage(page).setLimit(PAGE_SIZE))
             .request(object : OnHttpListener<HttpData<List<BookBean>>> {
                 override fun onSucceed(result: HttpData<List<BookBean>>) {
                     if (result.code == 0) {
-                        adapter.setList(result.data)
+                        val books = result.data.orEmpty()
+                        if (page == FIRST_PAGE) {
+                            adapter.setList(books)
+                        } else if (hasMore && page == loadedPage + 1) {
+                            adapter.addData(books)
+                        } else {
+                            // A refresh landed while this page was on its way, so the page no
+                            // longer follows what the list holds.
+                            return
+                        }
+                        loadedPage = page
+                        hasMore = books.size >= PAGE_SIZE
                         // The count sent is result.total from the response, not the adapter's item
                         // count.
                         countListener?.onBookshelfCountChanged(result.total)
@@ -86,10 +130,15 @@
                 }
 
                 override fun onFail(e: Exception?) {
-                    showError(null)
+                    if (page == FIRST_PAGE) showError(null)
                 }
 
                 override fun onEnd(call: Call?) {
+                    if (page != FIRST_PAGE) {
+                        // The refresh indicator and the status view belong to page 1.
+                        loadingMore = false
+                        return
+                    }
                     RefreshUtil.finish(findViewById(R.id.refreshLayout))
                     // onEnd follows onSucceed and onFail alike, so the final status depends only
                     // on the item count: empty shows the empty view, and any items show the
